The scroll listener for the schedule screen works out which day header the first visible item belongs to twice over, once for the sticky header's title and once for the day to select in the pager. The same views are also looked up by id again and again, and the second-to-last position is computed twice. A new item kind, or a change to how items relate to their day, has to be handled in several places that can drift apart. Please remove this repetition so each rule is stated once, with the titles, selected day and bottom padding unchanged.

On each scroll, onScrolled takes the first visible item and runs two separate when expressions over its type. The first picks a title and the second picks a startOfDay. Both walk the same three item classes in the same order, and both are really asking one question: which day header does this item belong to? A header item is its own answer, while message and event items carry theirs in a header property.

The cause of the awkwardness is that this relation has no place of its own. Someone who adds a fourth kind of item must remember both branches. If only the title branch is extended, the sticky header shows the right day while startOfDay falls through to null and the pager silently stays where it was. Nothing in the compiler catches that, because both expressions end in an else.

I therefore want one private function that maps an item to its day header or null, with onScrolled reading title and startOfDay from the result. I considered a single when producing a pair of title and day, but that keeps two values per branch and still repeats item.header in each. Returning the header itself is smaller and says what is meant. This relies on the header property of message and event items being a ScheduleHeaderItem. It probably is, since the same title and startOfDay are read from all three, but the build has to confirm it.

The one subtlety is that null now has two meanings for the title. An event whose header is null currently sets the sticky header to an empty string, whereas an item of some other type writes the sticky header's existing text back into it. Collapsing both into "no header, do nothing" would leave a stale title above a headerless event. So the title is written when there is a header or when the item is a ScheduleEventItem, with the empty string as the fallback, and a short comment records why that condition looks the way it does.

Take a message item whose header has the title "Monday". Today the first when gives "Monday" and the second gives that header's startOfDay; afterwards the function returns the header, the title is again "Monday", and the same startOfDay reaches the pager if isScrolling is false. Take an event with a null header: today the text becomes "" and startOfDay is null, so the pager is not touched. Afterwards the header is null, the item is an event, the text becomes "", and the safe call on startOfDay skips the block just as before.

For an item that is none of the three classes, the present code reads the text and assigns it back. The new code simply makes no assignment. The title on screen is the same either way; the only difference is that a redundant setText no longer happens, which I am comfortable with, as it carries no information. The parameter of the function is typed Any? because the function only does type checks, and that way it makes no claim about the element type of the adapter's list.

The view lookups are the second piece of repetition. The sticky header is found by id for the title, again in the else branch and again in the padding sum, and the list is fetched into a local and then looked up four more times to call setPadding. Two private properties with getters name these views once. I prefer getters to storing the views in fields at construction: a listener may well be created before the activity's layout is in place, and a getter still resolves the view at the moment of use, as the code does now.

In the padding part, itemCount - 2 appears both in the visibility condition and in findViewByPosition, and the two must agree for the block to make sense. A single local value makes that agreement explicit. With 10 items it is 8 in both places, as today. With a single item it is -1, and both the comparison and the lookup receive that same -1, again as today. The subtraction now also happens once the padding is already set, which costs next to nothing.

The padding sum itself does not change. With the figures in the existing comment, 1000 - 100 - 200 - 16 - 96 + 4 still gives 592. I put the result in a local value, store it in activity.bottomPadding and pass the same value to setPadding, which removes the need to read the nullable field back with a forced non-null assertion. The field is still assigned before setPadding is called, so its role as the guard is kept.

Tests should pin the cases where the branches differ: a header item, a message item, an event with a header, an event without one, and an unknown item over a sticky header that already has text. For each I would check both the title and whether selectDay is called, with isScrolling false. One more case should check that the stored bottomPadding equals the bottom padding on the list while its left, top and right padding stay as they were. The constructor and the overridden methods keep their signatures, so code that attaches the listener needs no change.

@@ -21,6 +21,12 @@
 
 class ScheduleScrollListener(val activity: ScheduleActivity) : RecyclerView.OnScrollListener() {
 
+    private val stickyHeader: TextView
+        get() = activity.findViewById<TextView>(R.id.sticky_header)
+
+    private val list: ViewPagerLinkableRecyclerView
+        get() = activity.findViewById<ViewPagerLinkableRecyclerView>(R.id.list)
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only the idle state resets the flag. Dragging and settling leave the flag as the
         // activity set it.
@@ -28,6 +34,16 @@
             activity.isScrolling = false
         }
         super.onScrollStateChanged(recyclerView, newState)
+    }
+
+    // Gives the day header that an item belongs to, or null when it has none.
+    private fun findDayHeader(item: Any?): ScheduleHeaderItem? {
+        return when (item) {
+            is ScheduleHeaderItem -> item
+            is ScheduleMessageItem -> item.header
+            is ScheduleEventItem -> item.header
+            else -> null
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -38,23 +54,14 @@
         // alone.
         if (firstVisibleItemPosition >= 0) {
             val item = activity.adapter.items[firstVisibleItemPosition]
-            activity.findViewById<TextView>(R.id.sticky_header).text =
-                    when (item) {
-                        is ScheduleHeaderItem -> item.title
-                        is ScheduleMessageItem -> item.header.title
-                        is ScheduleEventItem -> item.header?.title ?: ""
-                        else -> activity.findViewById<TextView>(R.id.sticky_header).text
-                    }
+            val header = findDayHeader(item)
+            // An event without a header blanks the title. Any other item without one leaves the
+            // title as it is.
+            if (header != null || item is ScheduleEventItem) {
+                stickyHeader.text = header?.title ?: ""
+            }
 
-            val startOfDay =
-                    when (item) {
-                        is ScheduleHeaderItem -> item.startOfDay
-                        is ScheduleMessageItem -> item.header.startOfDay
-                        is ScheduleEventItem -> item.header?.startOfDay
-                        else -> null
-                    }
-
-            startOfDay?.let {
+            header?.startOfDay?.let {
                 // The pager is driven only when the activity has not marked a scroll as its own,
                 // which keeps the two from moving each other in a loop.
                 if (!activity.isScrolling) {
@@ -62,9 +69,10 @@
                 }
             }
         }
+        val secondToLastPosition = activity.adapter.itemCount - 2
         // This runs once the last two items are on screen and no padding has been computed yet.
-        if (activity.bottomPadding == null && layoutManager.findLastVisibleItemPosition() >= (activity.adapter.itemCount - 2)) {
-            val lastVisible = layoutManager.findViewByPosition(activity.adapter.itemCount - 2)
+        if (activity.bottomPadding == null && layoutManager.findLastVisibleItemPosition() >= secondToLastPosition) {
+            val lastVisible = layoutManager.findViewByPosition(secondToLastPosition)
             // If the second-to-last view is not laid out yet, bottomPadding stays null and the
             // next scroll tries again.
             lastVisible?.let {
@@ -72,17 +80,13 @@
                 val twoButtonMargin = dpToPx(8, activity)
 
                 // Add padding bottom
-                val list = activity.findViewById<ViewPagerLinkableRecyclerView>(R.id.list)
                 // The padding is the list height minus the header height, that item's height, the
                 // 8dp margin and the 48dp button, plus the buffer. Assuming dpToPx gives 16 and
                 // 96, a 1000px list with a 100px header and a 200px item gets 1000-100-200-16-96+4
                 // = 592px.
-                activity.bottomPadding = list.measuredHeight - activity.findViewById<TextView>(R.id.sticky_header).measuredHeight - it.measuredHeight - twoButtonMargin - buttonHeight + 4 // 4 px extra buffer
-                activity.findViewById<ViewPagerLinkableRecyclerView>(R.id.list).setPadding(
-                        activity.findViewById<ViewPagerLinkableRecyclerView>(R.id.list).paddingLeft,
-                        activity.findViewById<ViewPagerLinkableRecyclerView>(R.id.list).paddingTop,
-                        activity.findViewById<ViewPagerLinkableRecyclerView>(R.id.list).paddingRight,
-                        activity.bottomPadding!!)
+                val padding = list.measuredHeight - stickyHeader.measuredHeight - it.measuredHeight - twoButtonMargin - buttonHeight + 4 // 4 px extra buffer
+                activity.bottomPadding = padding
+                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, padding)
             }
         }
         super.onScrolled(recyclerView, dx, dy)
